A new note can end up stored twice. If a second save starts while the first is still storing the note, or the first is cancelled partway, the editor has not yet learned the note's id and stores another copy. One editing session must yield one note: overlapping saves should take turns, and a save already under way should finish even when its caller is cancelled.

Each save builds its note with `id = noteId`, calls `noteUseCases.addNote`, and only afterwards, if `noteId` is still null, sets it to the returned id. For a new note that leaves a gap between handing over a null id and remembering the real one. `addNote` probably suspends while the database works, and nothing in `saveNote` stops another save from entering during that time. `AutoSaveTask`, `NoteSaveTask` and `SetReminderTask` all call `saveNote`, so an overlap is an ordinary possibility.

Take a new note where the autosave is waiting in `addNote` and the user presses save. Today both calls pass a null id, which `addNote` presumably treats as a fresh insert, so the rows might be 7 and 8. `noteId` keeps whichever id returns first and the other row is orphaned. With the saves serialised, the first one sets `noteId` to 7 before it gives up the lock, and the second passes 7 and updates that note. Cancellation gives the same duplicate by another route: if the autosave job held in `saveJob` is cancelled after row 7 is written but before `addNote` returns, `noteId` stays null and the next save creates row 8.

I therefore need two guarantees: one save at a time, and no abandoning a save between the write and the assignment. A `Mutex` gives the first and suspends instead of blocking the main thread. Running the body under `NonCancellable` gives the second. The lock alone would not do, because a cancelled save would release it with `noteId` still null. Joining `saveJob` before saving again would not do either, since it covers only the job kept in that field and not a save begun for a reminder. Putting the lock inside `saveNote` covers every caller without touching the tasks.

The lock has to surround the whole body, including the reading of title and content, so that a save which had to wait stores the text as it is when its turn comes. I move the body into a private `storeNote` and keep `saveNote` as the entry point with its name, JVM name and signature, because `NoteViewModelContinuation` calls it from Java. Acquiring the lock stays cancellable: a save cancelled while it waits in the queue ends with a `CancellationException` and writes nothing, while one that has started completes and returns its result. The mutex is not reentrant, so `storeNote` must never call back into `saveNote`; I still have to check that `addNote` does not lead there.

A test should use a fake `addNote` that suspends until released. Two overlapping saves of a new note should produce a first call with a null id and a second with the id the first returned. A second case should cancel the first save while the fake is suspended, release it, save again, and expect the later call to carry the id already assigned.

@@ -20,9 +20,13 @@
 import androidx.lifecycle.viewModelScope
 import events.NoteEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.Note as NoteData
 import usecase.NoteUseCases
 
@@ -81,6 +85,12 @@
     internal var pinned = false
     private var saveJob: Job? = null
 
+    /**
+     * Held for the whole of a save, from reading noteId to adopting the id that addNote returns, so
+     * that two saves of a new note cannot both see a null noteId.
+     */
+    private val saveMutex = Mutex()
+
     // === Init ===
     init {
         val noteId = savedStateHandle.get<Int>("noteId")
@@ -93,7 +103,18 @@
         }
     }
 
-    @JvmName("saveNote") internal suspend fun saveNote(): Int? {
+    /**
+     * Runs one save at a time; a save that finds another under way waits for it and then stores the
+     * current state. Waiting can be cancelled, but a save that has started is always finished,
+     * because the note may already be stored while noteId is still null.
+     */
+    @JvmName("saveNote") internal suspend fun saveNote(): Int? =
+        saveMutex.withLock {
+            withContext(NonCancellable) { storeNote() }
+        }
+
+    /** Does the work of saveNote; call it only while saveMutex is held, and never call back. */
+    private suspend fun storeNote(): Int? {
         val currentTitle = title.value.text
         val currentContent = content.value.text
         // Nothing is stored when both fields are blank, and the result is null, the same as on
@@ -112,7 +133,8 @@
             )
 
             // Only a new note adopts the returned id; once noteId is set it is kept, even if
-            // addNote returns a different value.
+            // addNote returns a different value. This happens before saveMutex is released, so a
+            // save that was waiting updates the same note.
             val newId = noteUseCases.addNote(noteData).toInt()
             if (noteId == null) {
                 noteId = newId
